The trust badge screen only rebuilds its rows when it is first created. If another screen changes a badge element or the terms and the user comes back, the screen still shows the old state. It should show the manager's current state whenever it comes back into view.

Right now `onCreate` looks up the `list` container and calls `refresh` once. `refresh` clears the container and rebuilds every header, element row and term row from `OtbManager.INSTANCE`. Nothing calls it again from the activity's lifecycle. The class comment itself says changes other code makes appear only when `refresh` runs again. So a grant changed from another screen stays stale here until the activity is recreated. That includes the improvement program grant or a consent or count on another element. Stale here means a wrong switch position or a wrong state text.

`refresh` is already safe to call any number of times, because it starts with `removeAllViews`. The simplest fix is to move the call from `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first display still happens exactly once, and every later return to the foreground rebuilds the screen too. I keep the call out of `onCreate` so a fresh start does not build the rows twice. I considered having each caller call `refresh` itself. One caller probably does something like that already, since it checks for this activity type. But that only covers code that holds a reference to the activity, not a separate screen that edits the manager while this one sits in the background.

Rebuilding the rows does not fire the improvement program listeners. `createElementRow` sets the switch's checked state before it attaches the `OnCheckedChangeListener`, so a resume never reports a change the user did not make. The `list` field is still assigned in `onCreate` before the first `refresh`, so its comment stays true. The class comment has to change to say that the refresh happens on each resume. A test should start the activity and check that the rows are built once. Then it should change an element's grant in the manager, pause and resume the activity, and check the new state.

Take an improvement program element with grant GRANTED. The screen shows the switch checked. Another screen then sets that element's grant to NOT_GRANTED, and the user returns. Today the switch is still checked. With the change it is unchecked. Similarly, an element without a count or a switch whose consent changes from TRUE to something else shows the "not used" text after returning, instead of its old grant text.

@@ -3,7 +3,8 @@
  * list view, adds a header and rows for each category that has included elements, then a terms
  * section. Only the improvement program row can be changed; toggling it writes the grant into the
  * shared element and then calls every listener registered on the manager, passing this activity.
- * Changes other code makes to the manager's elements or terms appear only when refresh runs again.
+ * Changes other code makes to the manager's elements or terms appear when refresh runs again, which
+ * happens each time the screen resumes.
  */
 package com.orange.essentials.otb;
 
@@ -51,6 +52,15 @@
         // The layout must be set before this lookup, or findViewById returns null and refresh
         // fails on list.
         list = findViewById(R.id.otb_list);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Refreshing on every resume, not only on create, shows what other screens changed in the
+        // manager's elements or terms while this one was in the background; onResume always
+        // follows onCreate, so the first display still happens once.
         refresh();
     }
 
